The request and response handling for fetching an equipment unit's configuration is harder to read than it needs to be. The wire keys, the method path and the result key are bare literals spread through the class. The base URL goes through throwaway temporaries. The parse routine declares everything up front as null, reuses one variable for both the whole response and each entry, and casts values that already have the right type. This should be tidied so each key is named once and parsing reads straight through. The request sent, the list produced and the URL must stay exactly as they are.

The class does three things. It builds a URL from the base URL string plus the equipments path. It sends a JSON body with four keys: the access token, the user id, the unit number and the company list. It turns the GetEquipmentConfigurationsResult array of the response into a list of EquipmentConfigurationBO objects. None of that is wrong. The awkwardness is in how it is written.

The strings that define the contract with the server are scattered. "equipment/configurations" sits inline in methodName, the four request keys sit inline in the put calls, and the result key is assigned to a local named key halfway through parse. Someone checking what this call sends and expects has to read three methods to find out. I want all of these named once, near the top of the class, as private static final constants. The values stay character for character, because the server relies on them.

baseURL stores CDHelper.whatsTheBaseURLString() in _baseURLString, concatenates AppConstants.PATH_EQUIPMENTS into baseURLString, and returns that. Two temporaries for one concatenation add nothing. A single return of the same expression gives the same string.

parse is the main target. It declares dictionary and equipmentConfigurationArray as null and a bare String key, then assigns all three a few lines later. It then overwrites dictionary inside the loop. The same variable first means the whole response and then each entry. That is easy to misread, for example if someone later wants to read another field of the response after the loop. The cast in (JSONObject)equipmentConfigurationArray.optJSONObject(i) is redundant, since optJSONObject already returns a JSONObject. The cast of this.jsonResponse stays, because BaseDO probably declares that field with a wider type, and the existing comment says it holds the JSONObject stored before parse() runs.

I will give the response its own variable, responseDictionary, declared where it is assigned. The array is declared in the same way. The whole loop body is nested inside the null check. I will turn that into an early return, so the loop sits one level shallower. The creation and parse of a single business object becomes a small private method, parseEquipmentConfiguration, which takes the entry and returns the filled object. The loop then just adds that result for each index. The helper is private and the public fields unitNumber and equipmentConfigurationBOs are untouched. The view that reads the list by size() and get(row) keeps working exactly as it does.

I considered a small helper in requestParameters that wraps each put in its own try. It would change behaviour: today one JSONException skips all the remaining puts, and per-put catching would send a fuller object. The task is a pure refactor, so the single try block and its logging stay exactly as they are, with only the keys replaced by the constants. The empty setTheValue_For_FilteringValues method also stays. Something elsewhere in the program probably still calls it, and removing it is not part of tidying this logic.

The edge cases in parse must come out the same. If the response lacks GetEquipmentConfigurationsResult, or holds it as a non-array, optJSONArray returns null. Today the if is skipped and the list stays empty. With the early return the list has already been created just above, so it is again empty and non-null. If an entry is not an object, optJSONObject(i) returns null. Today that null goes to EquipmentConfigurationBO.parse, and the helper passes it on the same way, so whatever the business object does with null is unchanged. I keep both existing comments next to the lines they describe, because they are still accurate. If jsonResponse were null, both versions would fail on the optJSONArray call, so that does not change either.

Take a response of {"GetEquipmentConfigurationsResult":[{…},{…}]}. Under the present lines, the loop runs twice, builds two objects and adds them in order. Under the new lines, the early return is not taken, the loop runs twice, and parseEquipmentConfiguration builds the same two objects in the same order. With {"GetEquipmentConfigurationsResult":"none"}, both versions end with an empty list. With [{…}, 5] as the array, both versions produce two objects, the second parsed from null.

On the request side, with unitNumber set to "U100", both versions produce an object whose keys are accesstoken, userid, unitnumber and companylist. The values are the same fields in the same order, because the constants hold the identical strings. methodName still returns "equipment/configurations", and baseURL still returns the base string followed by the equipments path.

A test should pin these down. Feed parse a response with two object entries and check for two objects. Feed it a missing key and check that the list is empty, not null. Feed it a non-object entry and check that it still yields an element. Also check that requestParameters emits exactly the four keys with the unit number under unitnumber, and that methodName and baseURL return the same strings as before. Together these cover everything a caller could observe, and they should all pass unchanged.

@@ -26,6 +26,14 @@
 	//Response...
 	public ArrayList<EquipmentConfigurationBO> equipmentConfigurationBOs;
 
+	//Wire keys shared with the server...
+	private static final String METHOD_NAME			= "equipment/configurations";
+	private static final String KEY_ACCESS_TOKEN	= "accesstoken";
+	private static final String KEY_USER_ID			= "userid";
+	private static final String KEY_UNIT_NUMBER		= "unitnumber";
+	private static final String KEY_COMPANY_LIST	= "companylist";
+	private static final String KEY_RESULT			= "GetEquipmentConfigurationsResult";
+
 	public void setTheValue_For_FilteringValues(String unitDescription, int totalNoOfAttachments) {
 
 	}
@@ -36,14 +44,12 @@
 	@Override
 	public String baseURL() {
 
-		String _baseURLString = CDHelper.whatsTheBaseURLString();
-		String baseURLString = _baseURLString + AppConstants.PATH_EQUIPMENTS;
-		return baseURLString;
+		return CDHelper.whatsTheBaseURLString() + AppConstants.PATH_EQUIPMENTS;
 	}
 
 	@Override
 	public String methodName() {
-		return "equipment/configurations"; 
+		return METHOD_NAME;
 	}
 
 	@Override
@@ -53,10 +59,10 @@
 		JSONObject requestParams = new JSONObject();
 		// A failed put is only logged, and the partly built object is still sent.
 		try {
-			requestParams.put("accesstoken"		, accessTokenAsRequest	);
-			requestParams.put("userid"			, userIdAsRequest		);
-			requestParams.put("unitnumber"		, unitNumber			);
-			requestParams.put("companylist"		, companyListAsRequest	);
+			requestParams.put(KEY_ACCESS_TOKEN	, accessTokenAsRequest	);
+			requestParams.put(KEY_USER_ID		, userIdAsRequest		);
+			requestParams.put(KEY_UNIT_NUMBER	, unitNumber			);
+			requestParams.put(KEY_COMPANY_LIST	, companyListAsRequest	);
 		} catch (JSONException e) {
 			String tag	= "";
 			String log	= e.toString();
@@ -72,24 +78,24 @@
 
 		equipmentConfigurationBOs = new ArrayList<EquipmentConfigurationBO>();
 
-		JSONObject dictionary					= null;
-		JSONArray equipmentConfigurationArray	= null;
-		String key;
-
 		// jsonResponse is the JSONObject BaseDO stored just before calling parse().
-		dictionary					= (JSONObject)this.jsonResponse;
-		key							="GetEquipmentConfigurationsResult";
+		JSONObject responseDictionary			= (JSONObject)this.jsonResponse;
 		// A missing or non-array result leaves equipmentConfigurationBOs empty but non-null; a
 		// non-object entry reaches EquipmentConfigurationBO.parse as null.
-		equipmentConfigurationArray = dictionary.optJSONArray(key);
+		JSONArray equipmentConfigurationArray	= responseDictionary.optJSONArray(KEY_RESULT);
+		if(equipmentConfigurationArray==null){
+			return;
+		}
 
-		if(equipmentConfigurationArray!=null){
-			for (int i=0; i<equipmentConfigurationArray.length(); i++) {
-				dictionary = (JSONObject)equipmentConfigurationArray.optJSONObject(i);
-				EquipmentConfigurationBO equipmentConfigurationBO = new EquipmentConfigurationBO();
-				equipmentConfigurationBO.parse(dictionary);
-				equipmentConfigurationBOs.add(equipmentConfigurationBO);
-			}			
+		for (int i=0; i<equipmentConfigurationArray.length(); i++) {
+			equipmentConfigurationBOs.add(parseEquipmentConfiguration(equipmentConfigurationArray.optJSONObject(i)));
 		}
 	}
+
+	private EquipmentConfigurationBO parseEquipmentConfiguration(JSONObject dictionary) {
+		// dictionary is null when the entry is not a JSON object; it is passed on unchanged.
+		EquipmentConfigurationBO equipmentConfigurationBO = new EquipmentConfigurationBO();
+		equipmentConfigurationBO.parse(dictionary);
+		return equipmentConfigurationBO;
+	}
 }
